Sign-up validation only answers yes or no. When a full registration or the quick launch form fails, the screens that use it have to re-run parts of the checks themselves to work out which message to show. Those guesses can drift from the real rules, and a blank email cannot be told apart from a badly formed one. Validation should also be able to name the first field that fails: origin, civility, names, a missing or badly formed email, or a missing or too short password. The order of the checks must not change, and neither must any of the current true/false results.

Today `isValid`, `isLaunchValid`, `isEmailValid` and `isPasswordValid` each fold their conditions into one boolean expression. The information about which condition failed is lost at that point. The account creation screen works around this: when `isValid` fails it calls `isAffixValid()` and then `JobCandidates.isDefined(jobCandidate.email)` to pick an error. The launch screen calls `isPasswordValid()` after `isLaunchValid` fails. Each caller is partly rebuilding the order and content of the checks, and nothing keeps that copy in step with this class.

The fix belongs in this class, because it owns the rules. I want each level of validation to be able to return the first failing field, and the boolean methods to become thin wrappers over that answer. That way there is only one description of the order. A small nested enum, `ValidationError`, names the failures: ORIGIN, AFFIX, FIRSTNAME, LASTNAME, EMAIL_MISSING, EMAIL_FORMAT, PASSWORD_MISSING and PASSWORD_TOO_SHORT. Email and password each get two values. A caller then knows whether to say "enter an email" or "this email is not valid", and "enter a password" or "too short", without probing the fields again.

I considered returning a list of all failing fields instead of the first one. The existing Javadoc on `isValid` stresses that checks stop at the first failure, so the provider is only consulted once the email is non-blank. Collecting every failure would mean calling `emailAddressProvider.isEmailValid` even in cases where today it is never reached, and callers show a single message anyway. Returning the first failure, or null when everything passes, keeps the short-circuit behaviour exactly as it is.

I also considered keeping the boolean expressions and adding the new methods beside them. That would leave two encodings of the same rules, which is the drift problem moved inside the class. So `isValid` becomes `getValidationError(provider) == null`, and the same pattern applies to `isLaunchValid`, `isEmailValid` and `isPasswordValid`. The public names and signatures stay, so every caller compiles and gets the same boolean.

The methods build on each other the way the boolean checks already overlap. `getEmailValidationError` returns EMAIL_MISSING when `isDefined(this.email)` is false. It returns EMAIL_FORMAT when the provider rejects the address, and null otherwise. `getPasswordValidationError` returns PASSWORD_MISSING when the password is undefined, and PASSWORD_TOO_SHORT when its length is below the minimum. `getLaunchValidationError` checks origin, then delegates to the email and password methods. `getValidationError` checks origin, affix, first name and last name in that order, then delegates to the same two methods. That reproduces the left-to-right order of the old `isValid` expression: origin, affix, firstname, lastname, email defined, email format, password.

The minimum password length of 5 becomes a public constant, `PASSWORD_MIN_LENGTH`. A screen that reports PASSWORD_TOO_SHORT will want to show the limit, and it should not hard-code its own copy. The comparison stays equivalent. The old code accepted `length() >= 5`, and the new code reports too short when `length() < PASSWORD_MIN_LENGTH`, so a five-character password passes in both. The note that length counts the untrimmed string stays true, because the raw `length()` is still used. I mention blanks in the constant's comment for the same reason.

For example, take a candidate with origin "application Android", affix "MADAME", both names filled, a well-formed email and password "abc". Today `isValid` returns false and nothing more. With the new code `isValid` still returns false, and `getValidationError` returns PASSWORD_TOO_SHORT, since "abc" is defined but shorter than 5. Now take the same candidate with email "   " and affix "Madame". Today `isValid` is false. Afterwards `getValidationError` returns AFFIX, because the case-sensitive affix check comes before the email. The provider is never called, exactly as before.

A few edge cases need care. With a null password, `isDefined` returns false before `length()` is reached, so there is no null dereference; the same guard order as the old `&&` chain. With a blank email, the provider is not consulted, in both the full and the email-only paths. `isAffixValid` keeps its own boolean logic, because a single AFFIX value covers missing and unknown civilities alike. Splitting those would not help a form whose affix comes from a spinner.

The enum sits next to `Newsletter` as a second nested type. The names avoid `Error`, which would shadow `java.lang.Error` inside the file. The serializer and the service that sends the candidate do not touch validation, so nothing they read changes, and no field or stored format changes either.

Tests should pin the order. Several fields failing at once should report the earliest one in the sequence above. Null and blank emails should both give EMAIL_MISSING without the provider being called. A provider returning false should give EMAIL_FORMAT. Null and blank passwords should give PASSWORD_MISSING, four characters PASSWORD_TOO_SHORT, and five characters null. Each boolean method should also agree with a null result from its matching method, on the same inputs as before.

@@ -14,6 +14,11 @@
 	public static final String AFFIX_MADEMOISELLE = "MADEMOISELLE";
 
 	public static final String AFFIX_MADAME = "MADAME";
+
+	/**
+	 * Minimum number of characters of a password, blanks included.
+	 */
+	public static final int PASSWORD_MIN_LENGTH = 5;
 
 	public String origin = "application Android";
 
@@ -34,20 +39,65 @@
 	public Newsletter newsletter;
 
 	/**
-	 * Conditions are checked left to right and stop at the first failure, so the provider is
-	 * consulted only once the email is non-blank.
+	 * Conditions are checked in the order origin, affix, first name, last name, email, password and
+	 * stop at the first failure, so the provider is consulted only once the email is non-blank.
 	 */
 	public boolean isValid(EmailAddressProviderService emailAddressProvider) {
-		return isDefined(this.origin) && isAffixValid() && isDefined(this.firstname) && isDefined(this.lastname) && isDefined(this.email) && emailAddressProvider.isEmailValid(this.email) && isPasswordValid();
+		return getValidationError(emailAddressProvider) == null;
 	}
-	
-	
+
+	/**
+	 * Returns the first field preventing a full registration, in the order checked by isValid, or
+	 * null when the candidate is valid.
+	 */
+	public ValidationError getValidationError(EmailAddressProviderService emailAddressProvider) {
+		if (!isDefined(this.origin)) {
+			return ValidationError.ORIGIN;
+		}
+		if (!isAffixValid()) {
+			return ValidationError.AFFIX;
+		}
+		if (!isDefined(this.firstname)) {
+			return ValidationError.FIRSTNAME;
+		}
+		if (!isDefined(this.lastname)) {
+			return ValidationError.LASTNAME;
+		}
+		ValidationError emailError = getEmailValidationError(emailAddressProvider);
+		return emailError != null ? emailError : getPasswordValidationError();
+	}
+
 	public boolean isLaunchValid(EmailAddressProviderService emailAddressProvider) {
-		return isDefined(this.origin) && isDefined(this.email) && emailAddressProvider.isEmailValid(this.email) && isPasswordValid();
+		return getLaunchValidationError(emailAddressProvider) == null;
 	}
-	
+
+	/**
+	 * Same as getValidationError, limited to origin, email and password.
+	 */
+	public ValidationError getLaunchValidationError(EmailAddressProviderService emailAddressProvider) {
+		if (!isDefined(this.origin)) {
+			return ValidationError.ORIGIN;
+		}
+		ValidationError emailError = getEmailValidationError(emailAddressProvider);
+		return emailError != null ? emailError : getPasswordValidationError();
+	}
+
 	public boolean isEmailValid(EmailAddressProviderService emailAddressProvider) {
-		return isDefined(this.email) && emailAddressProvider.isEmailValid(this.email);
+		return getEmailValidationError(emailAddressProvider) == null;
+	}
+
+	/**
+	 * Returns EMAIL_MISSING for a blank email, EMAIL_FORMAT when the provider rejects it, null
+	 * otherwise.
+	 */
+	public ValidationError getEmailValidationError(EmailAddressProviderService emailAddressProvider) {
+		if (!isDefined(this.email)) {
+			return ValidationError.EMAIL_MISSING;
+		}
+		if (!emailAddressProvider.isEmailValid(this.email)) {
+			return ValidationError.EMAIL_FORMAT;
+		}
+		return null;
 	}
 	
 	/**
@@ -55,7 +105,17 @@
 	 * of them are not blank.
 	 */
 	public boolean isPasswordValid() {
-		return isDefined(this.password) && this.password.length() >= 5;
+		return getPasswordValidationError() == null;
+	}
+
+	public ValidationError getPasswordValidationError() {
+		if (!isDefined(this.password)) {
+			return ValidationError.PASSWORD_MISSING;
+		}
+		if (this.password.length() < PASSWORD_MIN_LENGTH) {
+			return ValidationError.PASSWORD_TOO_SHORT;
+		}
+		return null;
 	}
 
 	public boolean isAffixValid() {
@@ -89,4 +149,11 @@
 		public String format = FORMAT_HTML;
 	}
 
+	/**
+	 * First field found invalid by the validation methods, in the order they check them.
+	 */
+	public static enum ValidationError {
+		ORIGIN, AFFIX, FIRSTNAME, LASTNAME, EMAIL_MISSING, EMAIL_FORMAT, PASSWORD_MISSING, PASSWORD_TOO_SHORT
+	}
+
 }
